The terms screen gives no trace of what its WebView is doing. If the operator's terms page never appears, the user sees a spinner that never goes away, or a blank page. Nothing in the log shows which URL was requested, whether the load started or failed, whether a certificate problem stopped it, or how long it took. Support cannot tell a bad terms URL from a network or certificate problem. I want the screen to log its loading lifecycle and any failures, without changing what the user sees or how the WebView behaves.

Today the activity reads a boolean from its parameters to choose between the menu icon and the back button. It turns on JavaScript in the WebView and installs a WebViewClient. Then it loads whatever `getTermsURL()` returns from the operator settings. The client keeps link clicks inside the WebView and hides the spinner in `onPageFinished`. For SSL errors it only defers to the superclass. None of these paths writes anything. The file has no logging import at all, so a failed load leaves no trace.

The weakness follows from the code. The spinner is shown in `onCreate` and only `onPageFinished` hides it. So every failure mode looks the same from outside: a spinner that lingers, or a page with no content. An empty or missing terms URL from operator settings is passed straight to `loadUrl`. A certificate problem is handed to `super.onReceivedSslError`, which by default probably cancels the load. A network error is not overridden at all. No one can tell these cases apart without attaching a debugger.

I am going to use `android.util.Log` with a class-level `TAG` of "TermsActivity". It is part of the platform the file already builds on and needs only one import. The screen is small and has no logging helper of its own, so adding a wrapper would be overkill. Adding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along as well.

There are several points worth logging. The first is the `fromSideMenu` value as it is read. I will pull it into a local `fromSideMenu` before passing it to `setMenuEnabled`, so the log shows the raw parameter and not whatever `setMenuEnabled` turns it into. The call order and the default of false stay exactly as they are. The second is the terms URL just before `loadUrl`. If it is null or empty, I log a warning. Otherwise I log it at debug level. The URL is still passed to `loadUrl` unchanged. Only the logging branches, because a caller or test may rely on today's load behaviour.

Inside the client, `shouldOverrideUrlLoading` logs the followed link and still calls `view.loadUrl(url)` and returns true. A new `onPageStarted` calls super, records `System.currentTimeMillis()` in a `pageLoadStartedAt` field, and logs the URL. `onPageFinished` logs the URL and, when a start time was recorded, the elapsed milliseconds. Then it calls `hideSpinner()` as before. I guard the duration with `pageLoadStartedAt > 0`. Without the guard, a finish callback arriving before any start callback would log the whole epoch as a duration. In that case the line just omits the timing.

For failures I add `onReceivedError` with the four-argument signature: error code, description and failing URL. I chose it over the newer `WebResourceRequest` overload because the code already branches on `Build.VERSION_CODES.HONEYCOMB`, which suggests old API levels are still supported. The newer overload would not be called there. On newer platforms the default implementation of the new overload probably forwards main-frame errors to this one, so it still fires where it matters most. The override calls super first and only then logs. The base implementation does nothing visible, so behaviour is the same. I mark it `@SuppressWarnings("deprecation")` so builds against a recent SDK stay quiet. In `onReceivedSslError` I log the `SslError` before delegating. Its `toString` already carries the primary error and the URL, and it exists on every API level. The call to `super.onReceivedSslError` stays exactly as it is, so how the load is handled does not change.

I considered also logging `onResume` and `onPause` on the WebView. Those carry no information about why the terms page failed, and they would add noise on every screen switch, so I leave them alone. I also considered moving `hideSpinner()` into the error path. That would change what the user sees, which is outside this task, so the spinner logic stays where it is.

Two examples. First, suppose the operator settings hold a normal https terms URL and the page loads 850 ms after starting. Today nothing is printed. With the new code there is a debug line "Loading terms URL: " followed by the URL, then "Terms page started loading: " with the same URL, then "Terms page finished loading in 850 ms: " and the URL. The spinner is hidden as before. Second, suppose `getTermsURL()` returns an empty string. Today `loadUrl("")` is called silently and the spinner most likely stays up. With the new code a warning "Operator settings returned no terms URL" appears first. Then the same `loadUrl("")` call happens, so the visible outcome is unchanged, but the cause is now in the log.

Edge cases: a null description or failing URL in `onReceivedError` is just concatenated as "null", which is fine for a log line. Redirects and in-page link clicks produce extra start and finish lines. That is useful, because it shows the chain of URLs. `pageLoadStartedAt` is overwritten on each start, so the reported duration always belongs to the most recent page. The field is touched only from WebViewClient callbacks, which run on the UI thread, so no synchronisation is needed.

A test, probably Robolectric-based, should pin down three things. An empty terms URL produces the warning and still triggers `loadUrl` with the same value. `onPageFinished` still hides the spinner whether or not a start time was recorded. `onReceivedSslError` still delegates to the superclass. It should also check that the `fromSideMenu` parameter still drives the menu and back button visibility exactly as before. The WelcomeActivity route opens this screen without the parameter, and the side menu route probably passes it as true.

@@ -7,9 +7,11 @@
 package com.veldavik.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -22,7 +24,12 @@
 
 public class TermsActivity extends PActivity {
 
+    private static final String TAG = "TermsActivity";
+
     private WebView termsWebView;
+
+    // Time the current page started loading, used only to log load durations.
+    private long pageLoadStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initComponent() {
         // Defaults to false, so a screen opened without the parameter shows the back button.
-        setMenuEnabled(activityParams.getBoolean("fromSideMenu", false));
+        final boolean fromSideMenu = activityParams.getBoolean("fromSideMenu", false);
+        Log.d(TAG, "Opening terms screen, fromSideMenu=" + fromSideMenu);
+        setMenuEnabled(fromSideMenu);
 
         setViewVisibility(findViewById(R.id.menuImageView), menuEnabled);
         setViewVisibility(findViewById(R.id.backButton), !menuEnabled);
@@ -71,24 +80,53 @@
         termsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside terms WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "Terms page started loading: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadStartedAt > 0) {
+                    final long elapsed = System.currentTimeMillis() - pageLoadStartedAt;
+                    Log.d(TAG, "Terms page finished loading in " + elapsed + " ms: " + url);
+                } else {
+                    Log.d(TAG, "Terms page finished loading: " + url);
+                }
                 // Called for each finished page; hiding an already hidden spinner again on later
                 // navigations is harmless here.
                 hideSpinner();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Terms page failed to load (code " + errorCode + "): " + description
+                        + " for " + failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "SSL error while loading terms page: " + error);
                 super.onReceivedSslError(view, handler, error);
             }
         });
         // The terms URL is read from operator settings once, when the activity is created.
-        termsWebView.loadUrl(MobileApp.getOperatorSettings().getTermsURL());
+        final String termsUrl = MobileApp.getOperatorSettings().getTermsURL();
+        if (termsUrl == null || termsUrl.length() == 0) {
+            Log.w(TAG, "Operator settings returned no terms URL");
+        } else {
+            Log.d(TAG, "Loading terms URL: " + termsUrl);
+        }
+        termsWebView.loadUrl(termsUrl);
     }
 
 }
